The fixed-width size check is written out twice: the mismatch message and its construction appear in full in both the header-reading check and the already-read-size check. The nullable Boolean, Double, Float and Long readers also each repeat the same read-size, treat-zero-as-null, enforce-width sequence. A change to the wording or the rule has to be made in several places, and a missed copy would make readers disagree. Please give this logic a single home. Every reader must keep its current results, exceptions, messages and parcel positions.

The nullable fixed-width readers and the fixed-width size check share one idea but spell it out separately. enforceSize reads the size from a header with readSize, compares it to the expected width, and on a mismatch builds the message "Expected size j got k (0xhex)" through a StringBuilder sized with PathBuilder.lengthPlus. enforceSizeInternal does exactly the same comparison and builds exactly the same message, except that it takes a size that has already been read. So the message text and the exception lives in two places with nothing tying them together.

The nullable readers add a third layer of repetition. readBooleanObject, readDoubleObject, readFloatObject and readLongObject each call readSize, return null when the size is 0, call enforceSizeInternal with the width of their type, and then read the value. The only things that differ between the four are the width, 4 or 8, and the final Parcel read call. That shape is a single rule of the format, that a zero size means null and any other size must match the width exactly, and it deserves to be written once.

The simplest part is enforceSize. It can just pass the result of readSize straight to enforceSizeInternal. The order of effects stays the same: readSize runs first, so a long-form header still has its size int consumed before any comparison, and the exception, if any, is thrown with the parcel at the same position as before, which matters because SafeParcelException appends the current position and size to its message. The message built by enforceSizeInternal uses i for the got value and j for the expected one, and since I pass the read size as i and the expected width as j, the text comes out identical.

For the nullable readers I want a small private helper that takes the parcel, the header and the expected width, reads the size, returns false for a zero size, and otherwise enforces the width and returns true. Each reader then becomes a guard that returns null when the helper says the field is absent, followed by its one type-specific read. I considered a helper that returns the boxed value directly, but that would need some way to pass in the type-specific read, such as a callback interface, and this file sticks to plain static methods and avoids that kind of indirection. A boolean answer keeps the readers as readable as they are now and leaves the actual Parcel call visible in each method.

I also considered folding the zero check into enforceSizeInternal itself, but that method is also the fixed-width check used by enforceSize, where a zero size is an error and not a null. Mixing the two rules in one method would either need a flag or would weaken the non-nullable readers, and readInt, readLong, readFloat and readBoolean must keep rejecting a zero-size header. So the new helper sits beside enforceSizeInternal and calls it, and enforceSizeInternal stays the single place that knows the message.

Take a short-form header 0x00040002, field id 2 with size 4, passed to readFloatObject. Today readSize returns 4, the zero test fails, enforceSizeInternal sees 4 against 4 and returns, and readFloat reads the value. With the helper, readSize returns 4, the helper enforces 4 against 4 and returns true, and readFloat reads the same value from the same position. A header 0x00000002 gives size 0 under both versions, and the reader returns null without touching the parcel further, so the position stays right after the header in both cases.

A mismatch example shows the message is kept. A header 0x00080002, size 8, handed to readBooleanObject today throws "Expected size 4 got 8 (0x8)" with the position just past the header. Under the new code the helper reads 8, it is not zero, enforceSizeInternal is called with 8 and 4, and it throws the same text at the same position. For enforceSize, a long-form header 0xffff0003 followed by the int 6, read through readInt, makes readSize consume the extra int and return 6, and both versions throw "Expected size 4 got 6 (0x6)" after that int.

Edge cases are few because the helper does nothing the old inline code did not. The zero check happens before the width check, exactly as in the readers now, so a zero-size field is never reported as a size error. The helper reads the size exactly once, which keeps to the rule in the readSize comment that it is called once per header right after the header is read. Since it is private and only called from the nullable readers, nothing else in the program can observe it.

Callers are untouched. The measurement code calls readLongObject, readFloatObject, readDoubleObject and readBooleanObject with a parcel and a header, and other parcelable creators call readInt and readBoolean, all through the same public signatures and return types. Nothing about the boxed results changes: readBooleanObject still returns the result of comparing an int with 0, autoboxed, and the Double, Float and Long readers still autobox what the Parcel returns.

The comment above readBooleanObject, which says size 0 means null and any other size must match the type's width, stays true and stays where it is. The comment on enforceSizeInternal, which calls it the same check as enforceSize for a size already read, also stays true, since enforceSize now literally delegates to it. The new helper gets its own short comment explaining that false means a null field and that a nonzero size must equal the width.

A test should pin down the three outcomes for each nullable reader: a zero-size header gives null and leaves the position just after the header, a matching size gives the value and leaves the position after it, and a wrong size throws with the unchanged message text. It should also cover enforceSize through readInt or readLong with both a short-form and a long-form header, checking that the long-form size int is consumed before the mismatch is reported and that the message and position in the exception are as before.

@@ -375,15 +375,7 @@
      */
     private static void enforceSize(Parcel parcel, int i, int j)
     {
-        int k = readSize(parcel, i);
-        if(k != j)
-        {
-            String s = Integer.toHexString(k);
-            throw new SafeParcelException((new StringBuilder(PathBuilder.lengthPlus(s, 46))).append("Expected size ").append(j).append(" got ").append(k).append(" (0x").append(s).append(")").toString(), parcel);
-        } else
-        {
-            return;
-        }
+        enforceSizeInternal(parcel, readSize(parcel, i), j);
     }
     
     
@@ -520,6 +512,20 @@
     
 
     /**
+     * Reads the size from header i for a nullable fixed-width field. Returns false when the size
+     * is 0, which marks null, and otherwise throws unless the size equals j.
+     */
+    private static boolean isFieldPresent(Parcel parcel, int i, int j)
+    {
+        int k = readSize(parcel, i);
+        if(k == 0)
+            return false;
+        enforceSizeInternal(parcel, k, j);
+        return true;
+    }
+    
+
+    /**
      * Closes an object begun with beginObjectHeader by patching its size slot.
      */
     public static void finishObjectHeader(Parcel parcel, int i)
@@ -545,10 +551,8 @@
      */
     public static Boolean readBooleanObject(Parcel parcel, int i)
     {
-        int j = readSize(parcel, i);
-        if(j == 0)
-            return null;
-        enforceSizeInternal(parcel, j, 4);
+        if(!isFieldPresent(parcel, i, 4))
+            return null;
         return parcel.readInt() != 0;
     }
     
@@ -556,10 +560,8 @@
     
     public static Double readDoubleObject(Parcel parcel, int i)
     {
-        int j = readSize(parcel, i);
-        if(j == 0)
-            return null;
-        enforceSizeInternal(parcel, j, 8);
+        if(!isFieldPresent(parcel, i, 8))
+            return null;
         return parcel.readDouble();
     }
     
@@ -567,10 +569,8 @@
     
     public static Float readFloatObject(Parcel parcel, int i)
     {
-        int j = readSize(parcel, i);
-        if(j == 0)
-            return null;
-        enforceSizeInternal(parcel, j, 4);
+        if(!isFieldPresent(parcel, i, 4))
+            return null;
         return parcel.readFloat();
     }
     
@@ -627,10 +627,8 @@
     
     public static Long readLongObject(Parcel parcel, int i)
     {
-        int j = readSize(parcel, i);
-        if(j == 0)
-            return null;
-        enforceSizeInternal(parcel, j, 8);
+        if(!isFieldPresent(parcel, i, 8))
+            return null;
         return parcel.readLong();
     }
 
